The promotions screen shows a search box above the list, but typing in it does nothing. The officer has to scroll through every promotion to find one. Typing should narrow the list, without regard to case, to the promotions whose details contain every word entered. Clearing the box should bring back the full list, and the current search should still apply after the list reloads on returning from an add or edit screen. Tapping a row must open the promotion actually shown. A search with no matches must not show the "add your first promotion" prompt, because the officer already has promotions.

Right now the search field does almost nothing. ButterKnife binds it, and onCreate passes it to Utile.hideKeyboard(search,this), probably so the keyboard stays closed when the screen opens. Nothing listens to what is typed. The layout still shows the box, so users will expect it to filter the promotions.

The list has a single data holder. items is the ArrayList that ItemListAdapter was built on. onSuccess clears it and refills it from the Gson-parsed array in data.promotion. onItemClick reads items.get(position) to pick the row sent to PromotionDetailsActivity. Because one list plays both roles, filtering it in place would lose rows. The next search would only see what the previous one left behind.

So I keep two lists. A new allItems holds every row from the last successful reply. items becomes the visible subset, and it stays the same object that the adapter was constructed with, so I never have to rebuild or re-set the adapter. onItemClick keeps indexing items, and that remains correct: the adapter shows exactly items, so a position in the ListView is a position in the filtered list. If I indexed allItems instead, a tap on the second visible row could open some other promotion. I also update the comments on items and in onItemClick, because "the Gson-parsed rows" no longer describes what items holds.

onSuccess keeps its shape. It still reads data.promotion with getString and re-parses it through JSONArray, and it still uses the TypeToken of ArrayList<Object> so each row is a Gson map. The only difference is that the rows go into allItems, and a new applyFilter method derives items from them. Since onResume calls loadList whenever ActivityRegistry.sessionActive is set, the reply after a save lands in onSuccess and is filtered again with whatever text is in the box. The officer therefore keeps the search they had before opening a row. A missing data key still throws before anything is cleared, so the previous list stays on screen as the doc comment says.

For the matching I looked at what the rows actually are. Gson turns each JSON object into a map whose values are strings, Doubles, Booleans, nested maps, lists or null. I flatten a row into one lower-case string of its values. The flattening recurses into Map values and Collection elements. It leaves out keys, so typing "title" does not match every row through a field name. It also skips null values, so typing "null" does not match fields the server sent as null.

Each value is followed by a newline in that string. The search text is trimmed, lower-cased with Locale.ROOT and split on whitespace, so no term can contain a newline. That means a term cannot match across the end of one field and the start of the next.

A row is kept when every non-empty term occurs somewhere in its text. With several words, such as a grade and a year, that gives the narrowing people expect. Splitting an empty or all-blank query gives a single empty string, and skipping empty terms makes that case show every row without a special branch.

I use Locale.ROOT rather than the default locale so lower-casing behaves the same on every device. Under a Turkish locale, for example, "I" would not fold to "i", and a search for "ist" would fail to match a title written "IST".

I considered asking ItemListAdapter to filter itself, but the adapter's code is not part of this screen. I would probably have to change its contract, and it might already be shared with other list screens. Filtering in the activity keeps the change to this one screen and leaves the adapter as a plain view over a list.

I also thought about matching only a title field. But I do not know which keys the server sends for promotions. The rows go straight to the details screen as raw maps, and searching all values avoids hard-coding a key name that could be wrong.

The header and empty-state switch moves into applyFilter, so it runs after every search as well as after every reply. Today it depends on items.size(). If I left it like that, a search with no matches would hide the header and show the prompt to add a first promotion, which is wrong for an officer who already has promotions. I base the switch on allItems instead. An empty reply still shows the prompt and hides the header, exactly as now. A non-empty reply keeps the header visible, even when the current search leaves no rows.

I hook the search through a TextWatcher in onCreate and filter in afterTextChanged, which fires once per change after the text is settled. That needs imports for Editable and TextWatcher, plus Collection for the recursion and Locale for case folding. The listener is added after the adapter exists. That matters because the EditText may restore its text when the activity is recreated, which fires the watcher. At that point allItems is still empty, applyFilter shows nothing and the prompt, just as before any reply, and the later onSuccess filters the real rows with the restored text.

When a row is tapped, I also call Utile.hideKeyboard(search,PromotionActivity.this) before starting the details screen, the same way onCreate already calls it. Someone who has just typed a search would otherwise probably still have the keyboard open on the next screen. The call sits after the 1000 ms debounce check, so an ignored double tap does nothing extra.

Here is an example. Suppose the reply holds two rows, and their only string values are "Promoted to SST" and "Upgraded EST". Today, typing "sst" leaves both rows on screen. With the change, the flattened texts are "promoted to sst\n" and "upgraded est\n", so "sst" keeps only the first row and "est" keeps only the second. Tapping position 0 after typing "est" opens the "Upgraded EST" map, where today's code would open whatever sat at position 0 of the full list. Typing "sst promoted" keeps the first row, because both terms occur in it. Typing "xyz" leaves no rows but keeps the header visible and the prompt hidden. Numbers arrive from Gson as Doubles, so a grade of 17 is searched as "17.0". Typing "17" still finds it, though typing "17.0" also would.

A test should pin several things down. With the two titles already used to drive this screen, typing one title's distinctive word shows a single row. Clicking that row launches the details screen with that row's map. Clearing the box restores both rows in their original order. A no-match search keeps the add prompt hidden. An empty reply still shows the add prompt.

@@ -1,16 +1,20 @@
 /*
  * List screen for the officer's promotions. onCreate wires a shared items list into an
- * ItemListAdapter and posts "api/promotion_list". onSuccess replaces items from the reply and
- * switches between the header and the empty-state message. Tapping the add button opens
- * PromotionAddActivity in add mode, and tapping a row opens PromotionDetailsActivity with that
- * row's object. onResume reloads only when another screen has set ActivityRegistry.sessionActive,
- * then clears it.
+ * ItemListAdapter and posts "api/promotion_list". onSuccess keeps every row of the reply in
+ * allItems, and the search field narrows items, the list on screen, to the rows whose values
+ * contain every word typed, ignoring case. The header and the empty-state message follow the full
+ * reply, not the search. Tapping the add button opens PromotionAddActivity in add mode, and
+ * tapping a row opens PromotionDetailsActivity with that row's object. onResume reloads only when
+ * another screen has set ActivityRegistry.sessionActive, then clears it; the reload keeps the
+ * current search.
  */
 package pk.gov.valletia.cis.hrintegration.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,7 +37,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,9 +76,15 @@
   private ItemListAdapter adapter = null;
 
   /**
-   * Holds the Gson-parsed rows; the adapter and onItemClick both index this same list.
+   * Holds the rows currently shown, i.e. the rows of allItems that match the search text; the
+   * adapter and onItemClick both index this same list.
    */
   private ArrayList items = new ArrayList();
+
+  /**
+   * Every Gson-parsed row from the last successful reply, before the search text is applied.
+   */
+  private ArrayList allItems = new ArrayList();
   @Override
   public void onClick(View v) {
     // The add button shares the 1000 ms debounce in ActivityRegistry.lastActiveTime with the other
@@ -115,6 +127,22 @@
 
     addBtn.setOnClickListener(this);
     list.setOnItemClickListener(this);
+
+    // Every change to the search text narrows the rows on screen again.
+    search.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyFilter();
+      }
+    });
   }
 
   @Override
@@ -125,7 +153,9 @@
     }
 
     ActivityRegistry.lastActiveTime = SystemClock.elapsedRealtime();
-    // The position maps straight into items because the adapter was built on that same list.
+    Utile.hideKeyboard(search,PromotionActivity.this);
+    // The position maps straight into items because the adapter was built on that same list;
+    // items only holds the rows that match the search, so a tap opens the row that is on screen.
     startActivity(new Intent(PromotionActivity.this, PromotionDetailsActivity.class).putExtra("data",(Serializable) items.get(position)));
   }
   @Override
@@ -144,8 +174,8 @@
   }
 
   /**
-   * data.promotion (an array, or a string holding one) replaces the list. A missing key leaves
-   * the previous list on screen.
+   * data.promotion (an array, or a string holding one) replaces the full list, and the current
+   * search text is applied to it again. A missing key leaves the previous list on screen.
    */
   @Override
   public void onSuccess(JSONObject response, String tag) {
@@ -153,23 +183,71 @@
       // getString reads the value as text, so JSONArray re-parses it whether the reply held a real
       // array or a string.
       JSONArray array = new JSONArray(response.getJSONObject("data").getString("promotion"));
-      items.clear();
+      allItems.clear();
       // Parsing into ArrayList<Object> makes each JSON object a Gson map, which is what gets
       // passed on as the row's "data".
       Type listType = new TypeToken<ArrayList<Object>>() {
       }.getType();
-      items.addAll((ArrayList) new Gson().fromJson(array.toString(), listType));
-      adapter.notifyDataSetChanged();
-      // For example, an empty array hides the header and shows the prompt to add a first
-      // promotion.
-      if (items.size() > 0) {
-        pleaseAddBtn.setVisibility(View.GONE);
-        header.setVisibility(View.VISIBLE);
-      } else {
-        pleaseAddBtn.setVisibility(View.VISIBLE);
-        header.setVisibility(View.GONE);
-      }
+      allItems.addAll((ArrayList) new Gson().fromJson(array.toString(), listType));
+      applyFilter();
     } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Copies into items the rows of allItems whose values contain every word of the search text,
+   * ignoring case, and refreshes the list. An empty search shows every row.
+   */
+  void applyFilter() {
+    String[] terms = search.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+    items.clear();
+    for (Object row : allItems) {
+      String text = rowText(row);
+      boolean matches = true;
+      for (String term : terms) {
+        if (!term.isEmpty() && !text.contains(term)) {
+          matches = false;
+          break;
+        }
+      }
+      if (matches) {
+        items.add(row);
+      }
+    }
+    adapter.notifyDataSetChanged();
+    // For example, an empty reply hides the header and shows the prompt to add a first
+    // promotion; a search that matches nothing keeps the header and simply shows no rows.
+    if (allItems.size() > 0) {
+      pleaseAddBtn.setVisibility(View.GONE);
+      header.setVisibility(View.VISIBLE);
+    } else {
+      pleaseAddBtn.setVisibility(View.VISIBLE);
+      header.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Flattens a Gson-parsed row into one lower-case string of all its values, so nested maps and
+   * lists are searched too. Keys are left out so that a search does not match field names.
+   */
+  private String rowText(Object row) {
+    StringBuilder text = new StringBuilder();
+    appendValues(row, text);
+    return text.toString().toLowerCase(Locale.ROOT);
+  }
+
+  private void appendValues(Object value, StringBuilder text) {
+    if (value instanceof Map) {
+      for (Object child : ((Map) value).values()) {
+        appendValues(child, text);
+      }
+    } else if (value instanceof Collection) {
+      for (Object child : (Collection) value) {
+        appendValues(child, text);
+      }
+    } else if (value != null) {
+      // The newline keeps a search word from matching across two neighbouring values.
+      text.append(value).append('\n');
     }
   }
 
